The account cancellation screen does more work than it needs to on every countdown tick and every tap of the cancel button. Each tick builds a fresh label string and pushes it into the text view even when the displayed second has not changed. Each tap copies the view's current text into a new string just to compare it with the cancel label. The screen should still show exactly the same texts and still allow cancellation only after the countdown ends. Ticks and taps should just stop allocating and re-laying out needlessly.

The screen runs a ten-second CountDownTimer with a one-second interval. In onTick it concatenates "请仔细阅读以上内容并知晓(" with millisUntilFinished / 1001 and "s)", then calls tv_log_off.setText with the result. In onFinish it sets the text to "注销账号" and marks the view clickable. The click listener, wrapped in SafeClickListener, decides whether to act by calling tv_log_off.getText().toString() and comparing the result with "注销账号". Only on a match does it call UserHelper.confirmCancelAccount(context).

Both paths repeat work. On every tick the concatenation allocates a builder and a string, and setText is called unconditionally. That is the expensive part: a TextView that receives new text checks whether its size changed and may request a layout pass. CountDownTimer does not promise evenly spaced callbacks. It reschedules from elapsed time, so a tick can arrive early or late. Because the seconds come from integer division by 1001, two ticks can produce the same value. A first tick at 10000 ms gives 9, and an early tick at 9010 ms would also give 9. Today the second tick still rebuilds "请仔细阅读以上内容并知晓(9s)" and writes it again for nothing.

The click path is wasteful in a different way. Using the displayed text as the gate means every tap copies the view's CharSequence into a new String and compares it character by character. The state being tested, whether the countdown has finished, is already known at the moment onFinish runs. Reading it back from the UI is slower, and it also couples the gate to the wording of a label.

I hold the state directly instead. A boolean cancelEnabled is set to true in onFinish, right where the label changes, and the click listener tests that boolean. For the tick path, I record the seconds value currently on screen in a long field, shownSeconds, starting at -1. A small helper, showRemainingSeconds, returns early when the new value equals the shown one. Otherwise it rebuilds the label in a single reused StringBuilder and passes its toString() to setText. I keep the toString() rather than handing the builder itself to setText. That way no later mutation of the builder can leak into the view, whatever buffer type the text view ends up using. One short string per real change of the displayed second is a cost worth paying for that safety.

I considered precomputing all ten possible labels into an array at start-up. The division by 1001 makes the exact set of reachable values depend on tick timing, and an array adds indexing assumptions for little gain, so I skip it. Caching in the helper only when the value differs stays correct for any millisUntilFinished the timer delivers. I also keep the odd divisor 1001 exactly as it is. Changing it would alter the numbers users see, and that is outside this task.

startCountdown has to reset both new fields before it creates the timer: cancelEnabled goes back to false and shownSeconds back to -1. Today the method only runs once from initData, and it returns early while a timer exists. Still, if it is ever started again after a previous run finished, the first tick must repaint, and the button must be disabled again. Without the reset, a restarted countdown could skip its first label, or leave the cancel action live while the countdown text shows. The timer's two durations and the label strings move into named constants, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_PREFIX, COUNTDOWN_SUFFIX and CANCEL_LABEL. Their values stay 10000, 1000 and the same literal texts, so every visible string is unchanged. onFinish uses CANCEL_LABEL and keeps its setClickable(true) call.

Two comments become false and need mending. The file header says the click listener acts only when the text equals the label; it now acts only once onFinish has set the flag. The inline comment in the click listener calls the text comparison the gate; it now refers to cancelEnabled. I also document the new fields so the next reader understands why shownSeconds starts at -1 and why the builder is a field. onDestroy needs no change, because it only cancels and clears the timer, and the flag and cached value die with the activity.

Here is a concrete comparison. With a tick at 10000 ms followed by one at 9010 ms, the present code builds and sets "请仔细阅读以上内容并知晓(9s)" twice. The new code sets it once and returns immediately on the second tick, because 9010 / 1001 is also 9. With a later tick at 8005 ms the value is 7, which differs, so the label becomes "请仔细阅读以上内容并知晓(7s)" under both versions. For a tap at three seconds remaining, the present code converts the text to a string, compares, and does nothing. The new code reads a false boolean and does nothing. For a tap after onFinish, both versions call confirmCancelAccount.

Callers are not affected. SettingActivity simply opens this activity, and the generated view binding still finds img_chosed and tv_log_off under the same names. All new members are private or private static final, so nothing outside the class depends on them.

A test should pin down several things. Feeding the same seconds value through onTick twice should produce one setText call. Each distinct value should still produce the exact label text. A click before onFinish must never reach UserHelper.confirmCancelAccount, and a click after it must. Restarting the countdown after it finished should disable the cancel action again and repaint the first label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation notice and holds back the cancel action for ten seconds. initData
  * starts a CountDownTimer that ticks every second and writes the remaining time into tv_log_off.
- * onFinish sets the text to the cancel label, and the click listener acts only when the text
- * equals that label, calling UserHelper.confirmCancelAccount.
+ * Ticks that land on the second already shown leave the view untouched. onFinish sets the text to
+ * the cancel label and enables the cancel action, and the click listener acts only once that is
+ * enabled, calling UserHelper.confirmCancelAccount.
  */
 package com.ixretor.shop.ui.user;
 
@@ -23,11 +24,25 @@
     ImageView img_chosed;
     @BindView(R.id.tv_log_off)
     TextView tv_log_off;
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String COUNTDOWN_PREFIX = "请仔细阅读以上内容并知晓(";
+    private static final String COUNTDOWN_SUFFIX = "s)";
+    private static final String CANCEL_LABEL = "注销账号";
     /**
      * Non-null while a countdown runs. startCountdown returns early if a timer exists, and both
      * onFinish and onDestroy reset it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onFinish when the cancel label is shown; the click listener checks this instead of
+     * reading the label back from tv_log_off.
+     */
+    private boolean cancelEnabled;
+    /** Seconds value currently shown in tv_log_off, or -1 before the first tick. */
+    private long shownSeconds = -1;
+    /** Reused for every countdown label so ticks do not allocate a new builder. */
+    private final StringBuilder countdownText = new StringBuilder(COUNTDOWN_PREFIX.length() + 4);
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +69,19 @@
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        cancelEnabled = false;
+        shownSeconds = -1;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_log_off.setText("请仔细阅读以上内容并知晓(" + millisUntilFinished / 1001 + "s)");
+                showRemainingSeconds(millisUntilFinished / 1001);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                tv_log_off.setText("注销账号");
+                cancelEnabled = true;
+                tv_log_off.setText(CANCEL_LABEL);
                 tv_log_off.setClickable(true);
             }
         };
@@ -79,6 +97,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the countdown label for the given number of seconds. A tick that lands on the value
+     * already shown leaves tv_log_off alone, so the view is not asked to relayout for an identical
+     * string.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownText.setLength(0);
+        countdownText.append(COUNTDOWN_PREFIX).append(seconds).append(COUNTDOWN_SUFFIX);
+        tv_log_off.setText(countdownText.toString());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -86,9 +119,9 @@
         tv_log_off.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // The text comparison is the gate, so clicks do nothing while the countdown label
-                // is shown.
-                if ("注销账号".equals(tv_log_off.getText().toString())) {
+                // cancelEnabled is the gate, so clicks do nothing until the countdown has
+                // finished.
+                if (cancelEnabled) {
                     UserHelper.confirmCancelAccount(context);
                 }
             }
